The launch tests leave out two paths a user meets every day. Nothing checks that a second launch after the guide goes straight to the home screen and keeps the server URLs the first launch stored. Nothing checks what happens when the stored expiry "time" has already passed for a returning user. The server list should be fetched again then, and the launch should still open MainActivity rather than the guide. The test for a later run also does not check that a still-valid "time" is left alone. Please cover these cases.

The test class walks StartActivity through three situations. The first is a clean first run, where the server list is fetched, "post", "resume" and "time" are stored, the guide opens and then the home screen. The second is a later run with "first" set and "time" an hour ahead, which goes straight to MainActivity with "post" still empty. The third is a launch with the backend stopped, which still reaches the guide. Each test builds its own preferences from nothing. So the path a real user takes, a first launch followed by a second one, is never run as a sequence. The later-run test only fakes that second launch with hand-written values.

The expiry half of the stored state is also only tested from one side. The comment in the later-run test gives the stored time being an hour ahead as the reason the list is not fetched. The matching case is a stored time that has already passed. If StartActivity compares the stored seconds with the current time, as the test's wording and the seconds check in the first test suggest, a past value should trigger a fresh fetch. Because "first" is set, the launch should still end at MainActivity. No test pins that down. A regression that tied the fetch to "first" alone, or that sent returning users to the guide whenever a fetch happened, would go unnoticed.

The first test already has the check for "servers stored": it waits for a non-empty "post", compares "post" and "resume" with backend.root() + "v1/", and checks that "time" is in the future. The new expired-time case needs exactly the same check. So I am moving those six lines into a helper method and calling it from both places, rather than copying them. The helper has to be an instance method, because it uses waitFor and backend from the base class, which are probably instance members. The static afterSplash gives no reason to think otherwise.

For the relaunch, I considered adding it to the end of the first-run test after the home screen loads. That test is already long and its name describes one launch. A separate test is clearer and fails on its own. That test does not need to click through the guide. The first test asserts that "first" is already set once GuideActivity has been followed. Building a second StartActivity at that point, advancing past the splash and following MainActivity is enough. The useful assertion at the end is that "post" still holds backend.root() + "v1/". The relaunch must not wipe or overwrite what the first launch stored, and since the stored time is in the future, no second fetch should be needed.

For the expired case I set "first" to true and "time" to the current seconds minus 60. Under the present tests nothing says what this produces. Under the new test, the helper must see "post" become backend.root() + "v1/" and "time" move beyond the current seconds. After afterSplash, StartActivity must start MainActivity and be finishing. Compare the later-run setup with now + 3600: there "post" must stay "" and, with the sharper check, "time" must still equal now + 3600 exactly. That is how the two branches differ in stored state.

The sharper check in the later-run test needs the stored value kept in a local, so the value written through SPUtils.putLong and the value compared afterwards are the same long. assertEquals(long, long) compares them exactly. The comment that explains why "post" stays empty now also has to say that "time" keeps its stored value.

One timing subtlety in the expired test is that the main looper is paused. The splash navigation cannot fire until afterSplash advances it, so the fetch has time to land first. That is the same ordering the first-run test relies on when it calls waitFor before afterSplash. The relaunch test relies on the same pause. Its second StartActivity is created while the first one's navigation has already been consumed by follow, so the second afterSplash only releases the second launch's delayed post.

No existing assertion is loosened. The first test keeps every check it had, now reached through the helper. The later-run test gains one check and loses none. The unreachable-backend test is untouched. The header comment lists what the class covers, so it gains a sentence about the relaunch and the expired time.

What these tests fix in place: a second launch reuses the stored URLs and skips the guide, a stale "time" causes a refetch without showing the guide again, and a fresh "time" is never rewritten.

@@ -2,8 +2,10 @@
  * Follows the app's launch. StartActivity requests the server list and stores the "post" and
  * "resume" base URLs and an expiry "time" through SPUtils. After a splash delay it opens the guide
  * on a first run, or MainActivity once the "first" flag is set. afterSplash moves the paused main
- * looper past that delay. The last test stops the backend to show the launch still reaches the
- * guide with nothing stored.
+ * looper past that delay. Two tests follow a returning user: a relaunch after the guide keeps the
+ * stored URLs and skips the guide, and an expired "time" fetches the list again before opening
+ * MainActivity. The last test stops the backend to show the launch still reaches the guide with
+ * nothing stored.
  */
 package com.finance.bird.activity;
 
@@ -36,15 +38,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void firstRunStoresServersAndOpensGuideThenMain() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    private void assertServersStored(StartActivity start) {
         // A non-empty "post" URL shows the server-list reply has been stored.
         waitFor(() -> !SPUtils.getString(start, "post").isEmpty());
         assertEquals(backend.root() + "v1/", SPUtils.getString(start, "post"));
         assertEquals(backend.root() + "v1/", SPUtils.getString(start, "resume"));
         // "time" is kept in seconds and lies in the future.
         assertTrue(SPUtils.getLong(start, "time") > System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void firstRunStoresServersAndOpensGuideThenMain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertServersStored(start);
 
         afterSplash();
         GuideActivity guide = follow(start, GuideActivity.class);
@@ -61,15 +67,45 @@
     }
 
     @Test
+    public void relaunchAfterGuideOpensMainDirectly() {
+        StartActivity initial = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertServersStored(initial);
+        afterSplash();
+        follow(initial, GuideActivity.class);
+
+        // The first launch set "first" and stored a future "time", so the second launch skips
+        // the guide and keeps the stored URLs.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        afterSplash();
+        follow(again, MainActivity.class);
+        assertEquals(backend.root() + "v1/", SPUtils.getString(again, "post"));
+    }
+
+    @Test
     public void laterRunOpensMainDirectly() {
         SPUtils.putBoolean(context(), "first", true);
-        SPUtils.putLong(context(), "time", System.currentTimeMillis() / 1000 + 3600);
+        long time = System.currentTimeMillis() / 1000 + 3600;
+        SPUtils.putLong(context(), "time", time);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         afterSplash();
         follow(start, MainActivity.class);
         // With "first" set and a stored time an hour ahead, the list is not fetched again, so
-        // "post" stays empty.
+        // "post" stays empty and "time" keeps the stored value.
         assertEquals("", SPUtils.getString(start, "post"));
+        assertEquals(time, SPUtils.getLong(start, "time"));
+    }
+
+    @Test
+    public void expiredTimeFetchesServersAgainAndOpensMain() {
+        SPUtils.putBoolean(context(), "first", true);
+        SPUtils.putLong(context(), "time", System.currentTimeMillis() / 1000 - 60);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A stored time already past makes the list stale, so it is fetched again even though
+        // the guide has been seen.
+        assertServersStored(start);
+        afterSplash();
+        follow(start, MainActivity.class);
+        assertTrue(start.isFinishing());
     }
 
     @Test
